The tag kill frame publishes its result codes only as "code|text" strings in a public map. Nothing on the frame reads the result out of a reply. Each caller that waits for the reply has to pick the first data byte itself, look it up and cut off the "code|" prefix. It also has to cope on its own with codes the map does not list. The frame should be able to report, for a received reply, the numeric result code, whether the kill succeeded, and a plain description. It should also give a readable fallback for unlisted codes or an empty reply. The existing map, and the way requests are built, must stay exactly as they are.

Today the class has two jobs. It builds the kill request from a "|"-separated string, and it serves as the type that callers pass to WaitResponse to receive the reply. Both call sites use it this way: they construct a Frame_0010_13 from the parameter string, then wait for a Frame_0010_13 back. For that second use the file offers only DIC_RESPONSE_CODE. This is a HashMap from Integer to strings such as "5|Kill password error", with entries for codes 0 through 8. The map carries the code twice, once as the key and once as the text before the pipe, so nobody can show the message without string surgery.

What is missing is a way to interpret a received reply. The result of a kill is a single status byte. I expect it to sit at the front of the reply's _Data, since the request side also keeps its payload in _Data and the BaseFrame parsing probably fills the same field for incoming frames. Each consumer currently has to read _Data[0], mask it to get an unsigned value, call DIC_RESPONSE_CODE.get, handle the null that comes back for an unlisted code, and split on "|". That is easy to get slightly wrong in each place. Forgetting the mask is one way: a byte of 0x80 or above would turn into a negative key and miss the map entirely.

I want the frame to answer three questions: what the numeric code is, whether the kill succeeded, and what the code means in words. I also want a static lookup from a code to its description, for callers that already hold a code from elsewhere. The instance methods are thin layers over that one lookup, so only one place decides how a "code|text" entry becomes text.

One alternative would be to restructure DIC_RESPONSE_CODE itself, for example by storing only the text, or by turning it into an enum. That would break anyone who reads the map today and expects the "code|text" form, and the map is public and static. So the map stays untouched. The new static method, GetResponseText, reads from it and returns everything after the first '|'. If an entry ever lacked a pipe, it would return the whole string instead of throwing. For a code that is not in the map it returns a fixed string, "Unknown result code", held in a public constant UNKNOWN_RESPONSE_TEXT. A constant lets callers compare against it rather than against a literal they copied.

The instance side has three methods. GetResultCode returns _Data[0] & 0xFF. If _Data is null or empty it returns -1, a value that can never be a real unsigned byte, so an empty reply can be told apart from code 0. IsKillSuccess is simply GetResultCode() == 0x00, matching the "0|OK" entry. GetResultText returns the unknown-code text for -1 and otherwise delegates to GetResponseText. I considered throwing on an empty reply instead of returning -1. But the file's only error path is wrapping exceptions from the constructor, and a status query that throws would force every caller into try/catch just to print a message. A sentinel fits better.

An edge case worth stating in the Javadoc: on a request frame built by the string constructor, _Data starts with the antenna byte, so GetResultCode would report that byte rather than a result. These methods are only meaningful on the frame returned by WaitResponse, and the comments on the methods and on the no-argument constructor say so. The no-argument constructor is very likely the one used when a reply is instantiated reflectively from the class object. Its Javadoc gains a line pointing to the result accessors.

Some examples. Today a caller holding a reply whose _Data is { 0x05 } has to produce "Kill password error" by hand. With the new methods, GetResultCode gives 5, IsKillSuccess gives false, and GetResultText gives "Kill password error". For a reply { 0x00 }, GetResultCode is 0, IsKillSuccess is true, and GetResultText is "OK". For a reply carrying { 0x09 }, the map lookup used today yields null; the new methods give code 9 and the text "Unknown result code". For a reply with an empty _Data, GetResultCode is -1, IsKillSuccess is false, and GetResultText is again "Unknown result code". A byte of 0xC8 comes out as 200, not -56, because of the mask, and also maps to the unknown text.

Nothing about the request path changes. The string constructor still splits on "|", still writes the antenna byte and the raw hex field, and still appends only optional key 0x01 with its two-byte length prefix. The frame bytes sent to the reader are therefore identical. The existing call sites keep compiling unchanged, since they only use the string constructor and the class literal, and both constructors keep their signatures.

Besides the new members, a few comments have to follow. The file's header comment describes what the class does and mentions DIC_RESPONSE_CODE, so it gains a sentence about decoding a reply. The Javadoc on DIC_RESPONSE_CODE points readers to the lookup so they stop splitting strings themselves. I keep the mix of Chinese and English doc comments that the file already uses, the capitalised method names of its existing GetOptionalParam style, and its four-space indentation.

A test should pin down several cases. GetResponseText returns the bare text for every key from 0 to 8, and the unknown constant for a negative code, for 9 and for 255. A frame whose _Data holds a single byte produces the right code, success flag and text. A byte value of 0x80 or higher is read as unsigned. A frame with an empty _Data reports -1 and the unknown text rather than throwing. It is also worth checking that DIC_RESPONSE_CODE still holds the original "code|text" strings, so that the new helper has not quietly changed the map's contents.

I keep the helpers on this frame rather than in a shared helper class. The codes and their meanings are specific to the kill command: "Kill password error" does not belong to other operations, and the map already lives here. Other frames that have their own result tables can get the same treatment later without this one depending on them.

@@ -3,6 +3,8 @@
  * copied as raw bytes, and optionally a third field passed to GetOptionalParam. Of the optional
  * entries only key 0x01 is kept, and it is written with a two-byte length prefix.
  * DIC_RESPONSE_CODE lists result codes 0..8 as "code|text" strings.
+ * A received reply can be decoded with GetResultCode, IsKillSuccess and GetResultText; codes that
+ * are not listed, or an empty reply, are described as UNKNOWN_RESPONSE_TEXT.
  */
 package com.cybero.uhf.G3Lib.Protocol;
 
@@ -20,6 +22,11 @@
 public class Frame_0010_13 extends BaseFrame {
 
     /**
+     * 未登记结果代码的描述
+     */
+    public static final String UNKNOWN_RESPONSE_TEXT = "Unknown result code";
+
+    /**
      * 结果代码
      * <p>
      * 0x00：OK<br>
@@ -32,6 +39,7 @@
      * 0x07：Tag lost(标签丢失)<br>
      * 0x08：Instruction error（指令错误）<br>
      * <p/>
+     * 只需描述文字时请使用 GetResponseText(int)，不必自行拆分"|"。
      */
     public static HashMap<Integer, String> DIC_RESPONSE_CODE = new HashMap<Integer, String>() {
         {
@@ -48,7 +56,26 @@
     };
 
     /**
+     * 结果代码描述
+     * <p>
+     * 返回 DIC_RESPONSE_CODE 中"|"之后的文字，未登记的代码返回 UNKNOWN_RESPONSE_TEXT
+     */
+    public static String GetResponseText(int code) {
+        String item = DIC_RESPONSE_CODE.get(code);
+        if (item == null) {
+            return UNKNOWN_RESPONSE_TEXT;
+        }
+        int split = item.indexOf('|');
+        if (split < 0) {
+            return item;
+        }
+        return item.substring(split + 1);
+    }
+
+    /**
      * 标签销毁
+     * <p>
+     * 应答帧使用此构造，收到后可通过 GetResultCode / IsKillSuccess / GetResultText 读取结果
      */
     public Frame_0010_13() {
 
@@ -121,4 +148,38 @@
             throw new RuntimeException("Frame_0010_13(),Error！" + ex.getMessage());
         }
     }
+
+    /**
+     * 结果代码
+     * <p>
+     * 仅对应答帧有意义：返回数据第一个字节(0..255)，无数据时返回 -1
+     */
+    public int GetResultCode() {
+        if (_Data == null || _Data.length == 0) {
+            return -1;
+        }
+        return _Data[0] & 0xFF;
+    }
+
+    /**
+     * 是否销毁成功
+     * <p>
+     * 仅对应答帧有意义：结果代码为 0x00 时返回 true
+     */
+    public boolean IsKillSuccess() {
+        return GetResultCode() == 0x00;
+    }
+
+    /**
+     * 结果描述
+     * <p>
+     * 仅对应答帧有意义：无数据或未登记的代码返回 UNKNOWN_RESPONSE_TEXT
+     */
+    public String GetResultText() {
+        int code = GetResultCode();
+        if (code < 0) {
+            return UNKNOWN_RESPONSE_TEXT;
+        }
+        return GetResponseText(code);
+    }
 }
